When loading the exam data keeps failing, the automatic refetching stops after the third failure and nothing more happens: the candidate is left on a screen with no exam and is told nothing. At that point, tell the candidate that loading failed and let them choose between loading again, with the usual automatic attempts, and leaving. The automatic refetches before that stay as they are.

The failure callback for the exam data raises retryNum and calls getExamDatas again only while the count is below 3. That comparison has no other branch, so the third failure falls straight through. The counter is also never reset, which means any later failure would land in the same silent spot. The cause is simply that running out of automatic attempts is not treated as an outcome of its own; a short network drop at the wrong moment is enough to strand the candidate before the exam has begun.

I want that outcome to be a question put to the candidate. Raising the limit of 3 would only postpone the silence, and refetching forever would keep sending requests without saying why nothing appears. A message that merely disappears would explain the failure but offer no way forward. A dialog with two choices, reload or leave, covers both needs. The platform AlertDialog is enough and needs only an import. The texts go directly into the code in Chinese, because this work is confined to the activity; they could move to string resources later.

Reloading has to set retryNum back to 0 before it calls getExamDatas. Without the reset, the next failure would raise the count from 3 to 4 and bring the dialog back after a single attempt, so the candidate would lose the automatic refetches that the first load enjoys. The comment on retryNum says that it is never reset and that a failed fetch is retried at most twice, and both claims stop being true, so it has to be reworded. The property itself keeps its name, type and starting value, since other code may read it.

Take three failures in a row. Today the count goes to 1 and refetches, to 2 and refetches, then to 3, where 3 < 3 is false and nothing runs. With the change, the first two steps are identical and the third opens the dialog. If the candidate reloads and that request fails as well, the count goes from 0 to 1 and a refetch follows, exactly as on the first load. If the second request succeeds instead, processExamData runs and the dialog never appears.

The dialog must not be cancelable, because dismissing it with the back key or a tap outside would lead back to the same empty screen. Leaving calls finish, which seems right as no exam data has arrived to be lost; whether the base class attaches extra work to finishing still has to be checked. A test should pin down that failures one and two only refetch, that the third shows the dialog and sends no request of its own, that reloading sends one request with the count at 0, and that leaving finishes the activity.

@@ -10,6 +10,7 @@
 package com.veldevio.exam.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -56,10 +57,29 @@
      */
     private var mCurShowIndex = 0
     /**
-     * Counts failed data fetches and is never reset; the third failure stops refetching, so a
-     * failed fetch is retried at most twice.
+     * Counts failed data fetches and goes back to 0 only when the user chooses to reload; the
+     * third failure stops the automatic refetching and asks the user instead.
      */
     var retryNum=0
+
+    /**
+     * Asks whether to load the exam data again or leave, once the automatic refetches are used
+     * up. It cannot be dismissed without a choice, as the screen behind it has no exam to show.
+     */
+    private fun showExamLoadFailDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("考试数据加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                // A reload gets the same number of automatic refetches as the first load.
+                retryNum = 0
+                mViewModel.getExamDatas()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
 
     override fun getFaceView(): ExamCheckFaceView
         = mDatabind.faceView
@@ -180,6 +200,8 @@
                 retryNum++
                 if(retryNum<3){
                     mViewModel.getExamDatas()
+                } else {
+                    showExamLoadFailDialog()
                 }
             })
         }
